Search hits carry their like, share, comment and view counts, and the adult marker, only as the raw text the server sends. Any screen that wants to sort results by popularity or hide adult content has to parse that text itself. Done carelessly, "9" sorts after "10" and a missing or malformed count throws. Each caller also has to guess which ADULT_YN values mean yes. The search result item should offer a numeric reading of each counter and a ready-made numeric ordering for it. It should also read the adult marker as a plain yes/no, tolerating blank, missing or junk values. The raw String accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Twelve String fields are bound to upper-case keys through @SerializedName, and each has a getter and setter that pass the value through untouched. Four of those fields, LIKE_CNT, SHARE_CNT, COMMENT_CNT and VIEW_CNT, are counters, and one, ADULT_YN, is a flag. The field comments already admit the awkwardness. The counter comment warns that text comparison puts "9" after "10" and tells the reader to parse first. The adult comment says nothing here checks the value, so callers decide how to read it.

That advice pushes the same work onto every consumer. The adapter probably only displays the title, the series name and the thumbnail today. The fragment that receives the list is the natural place to sort by popularity or filter adult hits. Without help from the item, each caller would write its own Long.parseLong. Each would handle null, blank and garbage differently, and each would pick its own idea of which ADULT_YN values count as yes. The item is the one place that knows these are counters and a Y/N flag, so the interpretation belongs here.

I keep the String fields and their accessors exactly as they are. Changing the field types to long or boolean would be the obvious alternative. But Gson would then reject a blank or non-numeric value for the whole response rather than for one field, and existing code that calls getLikeCnt() and the other getters expects a String back. The raw text also has value in its own right. It round-trips unchanged through the setters, and a server value such as "N" or "" stays distinguishable from a missing key. So the new behaviour sits beside the raw accessors rather than replacing them.

For the counters I add getLikeCount(), getShareCount(), getCommentCount() and getViewCount(), each returning a long. All four delegate to one private static parseCount(String), so the leniency rules live in a single place. parseCount trims the text and returns 0 for null or an empty result. It parses with Long.parseLong, returns 0 if that throws NumberFormatException, and clamps a negative result to 0, since none of these counters can meaningfully be below zero. An out-of-range number also lands in the exception branch and reads as 0. That is a deliberate choice: one bad counter in one hit should never take down a whole result list. I use long rather than int because view counts on popular content are the first thing to outgrow an int.

Two worked examples make the difference concrete. Take two items whose VIEW_CNT strings are "9" and "10". Today the only way to order them from inside this class is the raw String. "9".compareTo("10") compares '9' with '1' and returns a positive value, so the item with nine views lands after the one with ten. With the new code, getViewCount() yields 9 and 10, and compareCounts(9, 10) returns -1, so the nine-view item comes first in ascending order. The second example is an item where VIEW_CNT is absent from the JSON. Today getViewCnt() returns null, and a caller that parses it naively gets a NumberFormatException. Under the new lines getViewCount() returns 0 and the item simply sorts to the low end.

Ordering is the reason the counters need a numeric view at all, so I also provide four public static Comparator constants: LIKE_COUNT_ORDER, SHARE_COUNT_ORDER, COMMENT_COUNT_ORDER and VIEW_COUNT_ORDER. Each sorts smallest first. A caller that wants most-viewed first reverses the comparator or swaps the arguments, which keeps the constants free of any assumption about the screen. They are anonymous inner classes rather than lambdas, and they compare through a small compareCounts helper rather than Long.compare. That keeps the code in the conservative style the rest of the class uses and avoids leaning on newer language or API levels the app may not target.

The comparators are static final fields on a Gson-mapped class. Gson skips static fields by default, so they do not join the JSON mapping, and nothing is written or expected under a new key. The comparators also carry no @SerializedName. The stored and wire format therefore stays the twelve keys it is today.

For the flag I add isAdult(). It returns true only when ADULT_YN, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything unrecognised read as false. The key name ending in YN is the only evidence of the vocabulary, and a strict positive match is the safer default for a filter: an unexpected value shows as not flagged rather than quietly hiding content. That also means a caller who wants to treat unknown values as adult still needs to look at getAdultYn(), which keeps working. I pair it with setAdult(boolean), which writes "Y" or "N", so code building items by hand does not have to know the string form.

Comments that the new code makes false need mending. The file header says the accessors pass values through unchanged. That stays true for the String accessors but not for the new readers, so the header now says so explicitly. The ADULT_YN comment no longer holds, since isAdult() now does check particular values. It becomes a description of what isAdult() accepts and why the raw text is still kept. The counter comment keeps its warning about "9" and "10" but now points at the numeric getters and the ordering constants instead of telling callers to parse by hand. The class-level Javadoc about Gson using the implicit constructor stays accurate, and I extend it with a sentence naming what the class now offers on top of the raw fields. The comment on setViewCnt still reads correctly: it replaces only that text, and the new getters read whatever is current, so nothing caches a parsed value that could go stale.

Some edge cases are worth being explicit about. Text with surrounding spaces, such as " 42 ", reads as 42 because of the trim. A leading plus sign is accepted by Long.parseLong. Grouping characters as in "1,200" are not stripped and read as 0. I accept that rather than guess at a formatting convention the server may not use. Decimal text like "12.0" also reads as 0. A negative count such as "-3" becomes 0. Passing a null item to one of the comparators throws a NullPointerException, the same as most comparators would. A list decoded by Gson does not normally contain null elements, so I leave that alone.

Everything the other code in the program does still compiles and behaves the same. getTitle(), getSeriesName() and getThumbnailUrl() are untouched. The list setter on the response still takes an ArrayList of this type, and the fragment still gets the same items from getData(). The only change a caller can notice is new public members. No existing signature, return value or default changes, and a field missing from JSON still leaves the raw getter returning null.

The only import needed is java.util.Comparator. I place it next to the existing Gson import.

A test should pin down parseCount through the public getters. It should cover null, "", "   ", "0", "9", "10", " 42 ", "-3", "abc", "12.0", and a value larger than Long.MAX_VALUE, expecting 0 for all the invalid or empty ones. Sorting a list built from "10", "9" and a null view count with VIEW_COUNT_ORDER should give null, then "9", then "10". isAdult() should be true for "Y", "y" and " Y ", and false for null, "", "N" and "YES". setAdult(true) followed by getAdultYn() should give "Y". Finally, a Gson round trip of an item should produce exactly the same twelve keys as before, which confirms the static comparators did not leak into the format.

@@ -1,15 +1,19 @@
 /*
  * Represents one search hit that Gson decodes from upper-case JSON keys into String fields. The
  * fields cover an id, a keyword, display text, an adult marker, a thumbnail address and four
- * counters. Absent keys leave their fields null, and the accessors pass values through unchanged.
+ * counters. Absent keys leave their fields null, and the String accessors pass values through
+ * unchanged; the numeric counter readers and the adult flag reader interpret them leniently.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so Gson uses the implicit default one and assigns the annotated
- * fields by reflection.
+ * fields by reflection. On top of the raw fields the class offers numeric readings of the four
+ * counters, comparators ordering items by them, and a yes/no reading of ADULT_YN.
  */
 public class CMSearchResultItem {
     @SerializedName("CONTENT_ID")
@@ -28,8 +32,8 @@
     String viewType;
 
     /**
-     * ADULT_YN is kept as raw text and nothing here checks it against particular values, so
-     * callers decide how to read it.
+     * ADULT_YN is kept as raw text so it round-trips unchanged; isAdult() reads it as a flag,
+     * treating "Y" in any case and with surrounding spaces as yes and everything else as no.
      */
     @SerializedName("ADULT_YN")
     String adultYn;
@@ -41,8 +45,9 @@
     String seriesName;
 
     /**
-     * The four counters from here on are Strings, so comparing them as text puts "9" after "10";
-     * parse them before comparing as numbers.
+     * The four counters from here on are Strings, so comparing them as text puts "9" after "10".
+     * getLikeCount() and its siblings read them as numbers, and the *_COUNT_ORDER comparators
+     * order items by those numbers.
      */
     @SerializedName("LIKE_CNT")
     String likeCnt;
@@ -56,6 +61,38 @@
     @SerializedName("VIEW_CNT")
     String viewCnt;
 
+    /** Orders items by LIKE_CNT as a number, smallest first; reverse it for most-liked first. */
+    public static final Comparator<CMSearchResultItem> LIKE_COUNT_ORDER = new Comparator<CMSearchResultItem>() {
+        @Override
+        public int compare(CMSearchResultItem lhs, CMSearchResultItem rhs) {
+            return compareCounts(lhs.getLikeCount(), rhs.getLikeCount());
+        }
+    };
+
+    /** Orders items by SHARE_CNT as a number, smallest first. */
+    public static final Comparator<CMSearchResultItem> SHARE_COUNT_ORDER = new Comparator<CMSearchResultItem>() {
+        @Override
+        public int compare(CMSearchResultItem lhs, CMSearchResultItem rhs) {
+            return compareCounts(lhs.getShareCount(), rhs.getShareCount());
+        }
+    };
+
+    /** Orders items by COMMENT_CNT as a number, smallest first. */
+    public static final Comparator<CMSearchResultItem> COMMENT_COUNT_ORDER = new Comparator<CMSearchResultItem>() {
+        @Override
+        public int compare(CMSearchResultItem lhs, CMSearchResultItem rhs) {
+            return compareCounts(lhs.getCommentCount(), rhs.getCommentCount());
+        }
+    };
+
+    /** Orders items by VIEW_CNT as a number, smallest first. */
+    public static final Comparator<CMSearchResultItem> VIEW_COUNT_ORDER = new Comparator<CMSearchResultItem>() {
+        @Override
+        public int compare(CMSearchResultItem lhs, CMSearchResultItem rhs) {
+            return compareCounts(lhs.getViewCount(), rhs.getViewCount());
+        }
+    };
+
     public String getContentId() {
         return contentId;
     }
@@ -108,6 +145,21 @@
         this.adultYn = adultYn;
     }
 
+    /**
+     * Reads ADULT_YN as a flag: true only for "Y", ignoring case and surrounding spaces. A missing
+     * or unrecognised value counts as not adult.
+     */
+    public boolean isAdult() {
+        return adultYn != null && "Y".equalsIgnoreCase(adultYn.trim());
+    }
+
+    /**
+     * Stores the flag in the Y/N form that ADULT_YN uses.
+     */
+    public void setAdult(boolean adult) {
+        this.adultYn = adult ? "Y" : "N";
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -132,6 +184,11 @@
         this.likeCnt = likeCnt;
     }
 
+    /** LIKE_CNT as a number; see parseCount for how missing or unreadable text is treated. */
+    public long getLikeCount() {
+        return parseCount(likeCnt);
+    }
+
     public String getShareCnt() {
         return shareCnt;
     }
@@ -140,6 +197,11 @@
         this.shareCnt = shareCnt;
     }
 
+    /** SHARE_CNT as a number; see parseCount for how missing or unreadable text is treated. */
+    public long getShareCount() {
+        return parseCount(shareCnt);
+    }
+
     public String getCommentCnt() {
         return commentCnt;
     }
@@ -148,6 +210,11 @@
         this.commentCnt = commentCnt;
     }
 
+    /** COMMENT_CNT as a number; see parseCount for how missing or unreadable text is treated. */
+    public long getCommentCount() {
+        return parseCount(commentCnt);
+    }
+
     public String getViewCnt() {
         return viewCnt;
     }
@@ -158,4 +225,34 @@
     public void setViewCnt(String viewCnt) {
         this.viewCnt = viewCnt;
     }
+
+    /** VIEW_CNT as a number; see parseCount for how missing or unreadable text is treated. */
+    public long getViewCount() {
+        return parseCount(viewCnt);
+    }
+
+    /**
+     * Reads a counter text as a non-negative number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative values all read as 0, so one bad counter never
+     * breaks a whole result list.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareCounts(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
